Placing a stored template into a region only works when the region has exactly the shape the template was captured from, but nothing checks this. The blocks are laid down purely by their running number. So a template taken from a box 4 wide and 2 deep, pasted into one 2 wide and 4 deep, comes out scrambled. A region of a different volume gets a partial or padded copy. Templates should remember the extent they were captured with. Placing one into a box of another shape should be refused, and callers should be able to tell whether it was placed.

Capturing a template in setInFile walks the box with x outermost, then y, then z innermost. It writes each block's type, data and running id under p.template.blocks. The only thing it records about the box as a whole is the block count, stored as size. Both set methods walk their own box in the same order and count id up from 1. Each one looks up blocks.get(id) and places whatever it finds there, reading the data value back from temp under the same id. Nothing compares the box being filled with the box that was captured.

That only works if both boxes have the same extent on every axis. The running id is purely positional, and its meaning depends on the lengths of the inner loops. Take a template captured from x 0..3, y 60..62, z 0..1, so 4 by 3 by 2. Template id 3 is at x 0, y 61, z 0 there. Now paste it into a box with x 0..1, y 60..62, z 0..3. That box holds the same 24 blocks but has z of length 4. In that box id 3 lands at x 0, y 60, z 2, and the whole structure shears. If the target box is larger, ids past size find no entry and are skipped, so the box is left half-filled. If it is smaller, the tail of the template is silently dropped. All of these run without any complaint today.

The cause is that the stored format loses the shape. So the fix starts in setInFile. Next to size, it also writes sizeX, sizeY and sizeZ, computed as maxX - minX + 1 and the same for y and z. These are plain additional keys under the template's section. Existing readers such as getTemplate only look at size and the block entries, so they keep working unchanged. Templates that are already on disk simply lack the new keys.

Then I need one place that decides whether a stored template can go into this box. I add a public method fits(p, template) on the instance, since it depends on this box's bounds. If all three extent keys are present, it compares each one with the box's extent on that axis. If any of them is missing, the template predates the extent keys. Then it falls back to comparing the stored size with the box's volume, which a small private getVolume helper computes. That fallback cannot catch a 4x3x2 template in a 2x3x4 box. It does catch the larger and smaller cases, and a missing template has size 0, which never equals a volume of at least 1. Recapturing an old template upgrades it automatically.

Both set methods call fits at the top and return early when it says no. I considered leaving them void and just doing nothing, but a silent no-op is hardly better than a silent scramble. A caller like the command that pastes a template for a player would have no way to tell the player why nothing happened. So set now returns boolean: true once the loops have run, false when the template was refused. Callers that ignore the result, which is how the command, listener and reset currently call it, still compile and behave the same whenever the shapes match.

I also thought about making set adapt to a mismatched box, for instance by placing the template at the box's minimum corner using the stored extents and ignoring the rest. That changes what the box looks like afterwards in a way nobody asked for. It also raises the question of what to do with the uncovered area. Refusing is the smaller, clearer rule, and it matches how the edit box and the screen boxes are evidently meant to be the same size.

The 4-argument set has one extra consequence. It is also where ScreenBox.spawns gets its pl and yt locations for the given boxID. When the template is refused, those entries are not touched. The spawns map keeps whatever it held before, which is what a caller would expect if nothing was pasted. I state that in its javadoc so the listener's author knows.

reset builds a fresh Region from the stored corners and calls set with the default.default template. It then removes non-player entities in the box. I leave its behaviour as it is. The entity cleanup still runs whether or not the template was placed, since clearing mobs from the box is useful on its own. Its comment currently says it fills the box, which is no longer unconditionally true, so I reword it to say the fill happens when the template fits.

The class header comment says the set methods place blocks back in the same order. I extend it to say this only happens when the box has the captured extent. The setInFile javadoc lists what is written, and gets one more line for the three extent keys. Nothing else in the file depends on the shape. getBlocks, isinrg and Blockcontains only use this box's own bounds.

For the matching case nothing changes. A template captured from x 0..1, y 60..62, z 0..3 stores size 24, sizeX 2, sizeY 3, sizeZ 4. Pasted into another 2x3x4 box, fits is true, every id is placed exactly as before, and set returns true. The mismatched case from above now gets sizeX 4 against an extent of 2, so fits is false. set returns false before touching a single block, where today it would have sheared the structure. An old template with size 24 and no extent keys is still placed into a 2x3x4 box as before, but is refused in a 2x3x5 box of 30 blocks.

Edge cases worth noting: getVolume multiplies three ints. The boxes here are hand-made rooms, nowhere near overflow. contains on the configuration is used rather than getInt, because getInt returns 0 for a missing key and 0 would never match. The explicit check keeps the legacy fallback distinct from a real mismatch. The world is not compared. The template carries no world, and placing into any world is intended.

A test should capture a small box and check that size, sizeX, sizeY and sizeZ are written. It should assert that set into a box of equal extent returns true and writes the expected block at a known id. Set into a box of the same volume but swapped axes should return false and leave the target blocks unchanged. A template written without the extent keys should be accepted when its size equals the volume and refused otherwise. The existing test that reloads Region.temp from templates.yml already shows the pattern for controlling the stored state.

@@ -2,7 +2,8 @@
  * Models an axis-aligned box of block coordinates in one world and copies its blocks to and from
  * templates.yml. Capturing walks x, then y, then z and numbers the blocks from 1. getTemplate
  * turns the stored entries into item stacks keyed by that number, and the set methods place them
- * back in the same order. Static state is shared by all instances: a templates configuration
+ * back in the same order, provided this box has the extent the template was captured with. Static
+ * state is shared by all instances: a templates configuration
  * loaded when the class is initialised, a region.yml configuration, and the edit-box corners that
  * loadRegions caches.
  */
@@ -76,7 +77,8 @@
 		/**
 		 * Ids start at 1 and run with x outermost and z innermost, the same order set() reads them
 		 * in. In a 2x3x4 box, ids run from 1 to 24. Type, data and id are written here, and the
-		 * count as the size getTemplate reads.
+		 * count as the size getTemplate reads. The box's extent on each axis is recorded as
+		 * sizeX, sizeY and sizeZ so that placing can check the target box has the same shape.
 		 */
 		public void setInFile(String p, String template) {
 			int id = 1;
@@ -92,6 +94,9 @@
 				}
 			}
 			temp.set(p+"."+template+".size", id - 1);
+			temp.set(p+"."+template+".sizeX", maxX - minX + 1);
+			temp.set(p+"."+template+".sizeY", maxY - minY + 1);
+			temp.set(p+"."+template+".sizeZ", maxZ - minZ + 1);
 			// A name is added only when absent, so capturing the same template again keeps one
 			// list entry.
 			if(temp.getStringList(p+".templates") != null) {
@@ -112,8 +117,9 @@
 		
 		/**
 		 * Builds a box from the corners stored for the given name and fills it with the template
-		 * stored under default.default. It then removes every entity inside that box that is not a
-		 * player; this instance's own bounds are not used.
+		 * stored under default.default when that template fits the box. It then removes every
+		 * entity inside that box that is not a player, whether or not the template was placed;
+		 * this instance's own bounds are not used.
 		 */
 		public void reset(String id) {
 			String name = "default";
@@ -179,8 +185,36 @@
 			return ids;
 		}
 		
+		/**
+		 * Whether the template stored under p.template can be placed into this box without its
+		 * blocks shifting. The extent recorded by setInFile must match on every axis; a template
+		 * saved without an extent only needs as many blocks as this box holds. For example, a
+		 * capture of 2 by 3 by 4 (x by y by z) fits a 2x3x4 box but not a 4x3x2 one, although
+		 * both hold 24 blocks. A template that does not exist has size 0 and never fits.
+		 */
+		public boolean fits(String p, String template) {
+			String path = p + "." + template;
+			if(temp.contains(path + ".sizeX") && temp.contains(path + ".sizeY") && temp.contains(path + ".sizeZ")) {
+				return temp.getInt(path + ".sizeX") == maxX - minX + 1
+						&& temp.getInt(path + ".sizeY") == maxY - minY + 1
+						&& temp.getInt(path + ".sizeZ") == maxZ - minZ + 1;
+			}
+			return temp.getInt(path + ".size") == getVolume();
+		}
+		
+		private int getVolume() {
+			return (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+		}
+		
+		/**
+		 * Places the template into this box and returns true. If the template does not fit this
+		 * box, no block is changed and false is returned.
+		 */
 		@SuppressWarnings("deprecation")
-		public void set(String p, String template, HashMap<Integer, ItemStack> blocks) {
+		public boolean set(String p, String template, HashMap<Integer, ItemStack> blocks) {
+			if(!fits(p, template)) {
+				return false;
+			}
 			int id = 0;
 			for(int x = minX; x <= maxX; x++){
 				for(int y = minY; y <= maxY; y++){
@@ -198,11 +232,20 @@
 					}
 				}
 			}
-		}
-		
-		
+			return true;
+		}
+		
+		
+		/**
+		 * Like set without a box id, but also records the pl and yt spawn blocks for boxID. If the
+		 * template does not fit this box, neither blocks nor spawns are changed and false is
+		 * returned.
+		 */
 		@SuppressWarnings("deprecation")
-		public void set(String p, String template, HashMap<Integer, ItemStack> blocks, String boxID) {
+		public boolean set(String p, String template, HashMap<Integer, ItemStack> blocks, String boxID) {
+			if(!fits(p, template)) {
+				return false;
+			}
 			int id = 0;
 			for(int x = minX; x <= maxX; x++){
 				for(int y = minY; y <= maxY; y++){
@@ -229,6 +272,7 @@
 					}
 				}
 			}
+			return true;
 		}
 		
 		public static ArrayList<Material> blocks = new ArrayList<>();
